Every time a caller creates this user-management wrapper, it builds a brand-new OkHttp client. The wrapper is thin and callers create it freely. A screen that fires several user, binding or run-group requests therefore pays for a fresh client on each one. That probably also means a fresh connection pool, so it cannot reuse connections already open to the same server. I want all instances to go through one client for the life of the process. Request URLs, parameters, replies, logging and exceptions must stay exactly as they are today.

The wrapper does very little per request. Each public method holds a constant relative URL, passes it with the caller's string array and the trailing 2 to okhttp.requestPostBySyn, logs the reply, and either returns the string or hands it to helpmanager. The URL strings are concatenations of two literals, so the compiler folds them into constants. Building them costs nothing at run time, and there is nothing to gain there.

The one piece of real per-use work sits in the constructor. It logs a marker, then runs okhttp = new OkHttp() and helpmanager = new HelpManager_01198B(). The class comment says the collaborators are "built once in the constructor and reused by every call", and the constructor comment says "all methods on one instance share a single client". Both statements are true only within a single instance. The program creates this class through usersManage = new UsersManage_01198B(), and each entry point on that side then makes one call such as member_center(strings) or join_group_by_password(strings). That pattern suggests a new wrapper, and so a new OkHttp, per request.

An OkHttp wrapper probably owns an underlying OkHttp client. That client carries a connection pool, a dispatcher and its thread resources. Making one per request throws away keep-alive connections to the same backend, so every request probably pays for a new TCP and TLS handshake. It also leaves pools behind that only time or the garbage collector cleans up. For an app that calls ar1201, memberB98, memberB and member01198 on the same host in quick succession, this is the cost that matters. The parsing and logging are small next to it.

The fix is to make the client a class-wide object. The first construction creates it, and every construction after that picks it up. The instance field okhttp stays, keeps its type and package-private visibility, and still becomes non-null in the constructor. Every method body that reads okhttp is therefore untouched, and anything else in the package that might read the field still finds a client there. I keep the shared reference in a private static field and hand it out through a small private static synchronized accessor. That accessor creates the client when the field is still null.

I prefer lazy creation under the class lock over a static final initialised at class load, and there are two reasons. First, it keeps the observable order of the constructor: the "wode_01198: " marker is still logged before any client is built, as it is today. Second, if constructing OkHttp throws, the exception still comes out of the constructor call that triggered it. It does not become a class initialisation error that would poison every later use of the class. Because the field is only assigned after new OkHttp() returns, a failed attempt leaves it null, and the next construction simply tries again. That matches today's behaviour, where each construction makes its own attempt.

The synchronized accessor costs one uncontended lock per construction. That is negligible next to the network call every instance exists to make. Double-checked locking with a volatile field would save that lock, but the extra subtlety buys nothing measurable here.

I considered sharing the HelpManager_01198B as well, since it is created right next to the client. I leave it per instance. It is probably a cheap object whose methods turn a JSON string into a fresh list, so creating it costs little. I have no evidence about whether it keeps parse state in fields between calls, and if it did, sharing it across threads could mix results. The client is the expensive object and the one whose sharing actually saves connections, so the change stays on that.

There is a question I cannot settle from this class alone. Sharing the OkHttp instance is safe only if requestPostBySyn keeps no per-request state in instance fields. That still has to be checked in the wrapper before this lands. A synchronous post helper built on OkHttp usually builds the request and body inside the method and only reads a client field, which would make it safe to use from several threads. If it turns out to stash the URL or response in fields, the wrapper itself needs fixing first. Two requests from different threads would then race. Today each caller has its own instance, so that race cannot happen.

Behaviour visible to callers does not change. Take member_center(strings) with any array. Today it constructs client number N, posts to ar01216?mode=A-user-search&method=combatCapabilityLevel with the array and 2, logs the json under " member_center196:json:", converts it, logs the list, and returns it. Afterwards it posts the same URL with the same array and flag through the one shared client. It logs the same two entries and returns the same list. The IOException path is the same, since requestPostBySyn still throws straight through the method.

Now take a sequence of calls. Suppose the caller runs mailbox_binding, then account_binding, then is_new_chat, each through a freshly constructed wrapper. Today that makes three OkHttp objects and probably three connection pools. After the change, the first construction creates the client and the second and third reuse it. Three "wode_01198: " markers are still logged, because the marker stays in the constructor. The three posts can then reuse the pooled connection to the server.

Three comments become false and have to be mended. The file header says both collaborators are built once in the constructor and reused by every call. It should now say the client is built once for the class and shared by all instances, while the helper is built per instance. The class comment says the only state is the two collaborators. It should distinguish instance state from the one shared client. The constructor comment should say it picks up the shared client instead of creating one, so every instance, not just every method on one instance, goes through a single client. The field comment on okhttp, which says the field starts as null and is replaced in the constructor, stays true as written.

Nothing about the protocol moves. Every baseurl literal, every mode, mode1, mode2 and method value, the trailing 2, the log tags, and the choice of one- or two-argument LogDetect.send stay exactly as they are. The return types ArrayList<Runner_01198B>, ArrayList<RegisterBean> and String are unchanged, so every call site compiles and gets what it gets now.

A test should pin down a few things. Two separately constructed instances must hold the identical OkHttp object in their okhttp fields, and that object must be non-null. The constructor must still send the marker log before it touches the client. A failing first construction of OkHttp must propagate from that constructor and must not stop a later construction from retrying. A concurrency test should construct many instances from several threads at once and assert that exactly one client was created. Together these show that the lazy creation is really guarded and the sharing is real.

@@ -2,9 +2,10 @@
  * Wraps a set of server calls for user, binding, notification and running-group features. Each
  * public method appends fixed query parameters to a relative endpoint path and posts the caller's
  * string array through the shared OkHttp instance. It then logs the raw reply and either returns
- * that string as-is or passes it to HelpManager_01198B to get a list of beans. Both collaborators
- * are built once in the constructor and reused by every call, and no method reads or checks the
- * argument array. Any IOException from the request reaches the caller unchanged.
+ * that string as-is or passes it to HelpManager_01198B to get a list of beans. The OkHttp client
+ * is built once for the whole class and shared by every instance, while the helper is built in
+ * each constructor; no method reads or checks the argument array. Any IOException from the
+ * request reaches the caller unchanged.
  */
 package com.net.feimiaoquan.redirect.resolverB.core;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The only state is the two collaborators set in the constructor; every method reads them and none
- * reassigns them.
+ * The instance state is the two collaborators set in the constructor; every method reads them and
+ * none reassigns them. The client behind okhttp is one object shared by all instances.
  */
 public class UsersManage_01198B {
       /**
@@ -32,14 +33,30 @@
        * created through that constructor.
        */
       OkHttp okhttp=null;
-    /**
-     * Logs a marker under the special log type before creating the client and helper, so all
-     * methods on one instance share a single client.
+      /**
+       * One client for every instance of this class. Created lazily by the first constructor call
+       * and never replaced afterwards; only read and written under the class lock.
+       */
+      private static OkHttp sharedOkhttp=null;
+    /**
+     * Logs a marker under the special log type before picking up the shared client and creating
+     * the helper. The client is created only on the first construction, so all instances, and all
+     * methods on them, go through a single client and its connections.
      */
     public UsersManage_01198B(){
         LogDetect.send(LogDetect.DataType.specialType,"wode_01198: ","UsersManage_01198B");
-        okhttp= new OkHttp();
+        okhttp= sharedClient();
         helpmanager=new HelpManager_01198B();
+    }
+    /**
+     * Returns the class-wide client, creating it on first use. If creation throws, the field stays
+     * null and the next construction tries again.
+     */
+    private static synchronized OkHttp sharedClient(){
+        if(sharedOkhttp==null){
+            sharedOkhttp=new OkHttp();
+        }
+        return sharedOkhttp;
     }
     /**
      * Builds the relative URL ar01216?mode=A-user-search&method=combatCapabilityLevel; unlike the
